Destination.read builds the record straight from a chain of anonymous buffer reads inside one constructor call. Nothing shows which value goes to which field, and the field order is guarded only by a comment about argument evaluation. Each value should be read into a named local in wire order, so the read order can be checked against write at a glance. The packet layout must stay the same.

Today read passes fifteen buffer calls straight into the Destination constructor, plus five more inside the loot-entry lambda. Nearly all of them are `buf.method_10816()` or `buf.method_19772()`, so the call site never says which varint is difficulty and which is minutes, or which string is nameKey and which is description. It works only because Java evaluates arguments left to right, and the doc comment above read has to say so. That is a fragile idiom. Anyone who reorders equal-typed record components to tidy them gets code that still compiles but silently mismatches write. Nothing in the read line would look wrong.

I want each read to go into a named local, one statement per field, in the order write sends them, and then a plain `new Destination(...)` from those locals. The order of reads then lives in the order of statements, which everyone reads top to bottom. Each local carries the component's name, so a reviewer can set read beside write line by line. The loot lambda gets the same treatment: item, min, max, weight and rare become locals before the LootEntry is built.

I thought about splitting the loot entry into its own read and write helpers. That would add a new member to a record used elsewhere, and it adds nothing to the clarity the locals already give. So the loot lambda stays inline. I am also keeping the reads and their wire types as they are: `method_10810` resolved through `class_7923.field_41178.method_10223` for items, `method_10818(Kind.class)` for the kind, and `readBoolean` for the rare flag. Resolving the icon inside its local means I need no extra import for the identifier type. The comment about left-to-right argument evaluation becomes false, so I replace it with a short note that the statements follow write's order and must move with it. write's own comment, that read consumes the fields in exactly its order, stays true.

Behaviour must not change at all. Suppose a buffer was written for a destination with id "mines", difficulty 2, minParty 1, maxParty 3, minutes 6, foodPerMember 1, one common loot entry, order 0, kind EXPEDITION and recommendedGear 0. Today that gives back a Destination with those same components. With the locals, the reads happen in the same sequence, id, icon, difficulty, minParty, maxParty, minutes, foodPerMember, then the four strings, loot, order, kind and recommendedGear, so the result is equal field for field. A buffer ending early still throws from the same read as before.

A round-trip test fits here: write a Destination with distinct values in every int and string slot, read it back and assert equality. Today a swapped pair of equal-typed record components would only be caught that way. Distinct values keep the test meaningful however the reader is laid out.

@@ -171,17 +171,34 @@
     }
 
     /**
-     * Java evaluates arguments left to right, which is what makes these inline reads take the
-     * buffer's fields in record-component order. Don't reorder the arguments unless write changes
-     * with them.
+     * Each field is read into its own local, one statement per field, in the order write sends
+     * them. Keep these statements in step with write.
      */
     public static Destination read(final class_2540 buf) {
-        return new Destination(buf.method_19772(), class_7923.field_41178.method_10223(buf.method_10810()),
-                buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(),
-                buf.method_34066(b -> new LootEntry(class_7923.field_41178.method_10223(b.method_10810()),
-                        b.method_10816(), b.method_10816(), b.method_10816(), b.readBoolean())),
-                buf.method_10816(), buf.method_10818(Kind.class), buf.method_10816());
+        final String id = buf.method_19772();
+        final class_1792 icon = class_7923.field_41178.method_10223(buf.method_10810());
+        final int difficulty = buf.method_10816();
+        final int minParty = buf.method_10816();
+        final int maxParty = buf.method_10816();
+        final int minutes = buf.method_10816();
+        final int foodPerMember = buf.method_10816();
+        final String nameKey = buf.method_19772();
+        final String name = buf.method_19772();
+        final String descriptionKey = buf.method_19772();
+        final String description = buf.method_19772();
+        final List<LootEntry> loot = buf.method_34066(b -> {
+            final class_1792 item = class_7923.field_41178.method_10223(b.method_10810());
+            final int min = b.method_10816();
+            final int max = b.method_10816();
+            final int weight = b.method_10816();
+            final boolean rare = b.readBoolean();
+            return new LootEntry(item, min, max, weight, rare);
+        });
+        final int order = buf.method_10816();
+        final Kind kind = buf.method_10818(Kind.class);
+        final int recommendedGear = buf.method_10816();
+        return new Destination(id, icon, difficulty, minParty, maxParty, minutes, foodPerMember,
+                nameKey, name, descriptionKey, description, loot, order, kind, recommendedGear);
     }
 
 }
